The endpoint declarations repeat the same string literals by hand. Ten path constants each spell out the API prefix that SUB_URL already holds, and three endpoints each write out the same Accept and Content-Type pair. A typo in any copy would go unnoticed until a request failed, and the reader has to compare strings to see that they agree. The route of getProductDetail is also hard to read, because a Kotlin template runs straight into a Retrofit placeholder. State each shared value once and make that route readable, with every path, header and public constant name unchanged.

SUB_URL holds "/api/v1/e-commerce/", yet none of the ten path constants after it refers to it. FEATURED_PRODUCTS, CART, ORDER and the rest each begin with the same text typed again. The relation between them is real, but the code leaves it to the eye. Someone who changes SUB_URL would reasonably expect the endpoints to follow, and today not one of them would.

The fixed headers have the same problem on a smaller scale. getFeaturedProducts, getProductDetail and createAddress each carry an @Headers annotation with "Accept: application/json" and "Content-Type: application/json" written in full. These are plain strings, so the compiler cannot notice a misspelt header name or media type in one of the three. A shared name turns such a slip into an unresolved reference at build time.

The third awkward spot is the route of getProductDetail, "$PRODUCT_DETAIL{productId}/". It is correct, because Kotlin ends the simple template at the brace and leaves "{productId}" as literal text for Retrofit. It still looks very close to "${...}", which would mean something quite different. A reader has to stop and work out which of the two tools owns the braces.

For the paths I build each constant on SUB_URL with a string template, for example "${SUB_URL}cart/". The braces are needed here, since "$SUB_URLcart/" would look for an identifier called SUB_URLcart. A const val may be initialised from a template whose parts are themselves constants, so all ten stay compile-time constants. That matters because FEATURED_PRODUCTS and PRODUCT_DETAIL are used as annotation arguments, where nothing else is accepted.

Two inputs show that the values hold. CART is "/api/v1/e-commerce/cart/" today, and SUB_URL followed by "cart/" gives the same characters, because SUB_URL already ends with a slash and the segment does not start with one. PRODUCT_SEARCH is "/api/v1/e-commerce/product/search/", and SUB_URL followed by "product/search/" gives that again. The slash is the one easy mistake in this kind of rewrite, so I put a comment on SUB_URL saying that it starts and ends with one.

I considered deriving PRODUCT_SEARCH from PRODUCT_DETAIL, since the search path happens to begin with the detail path. I decide against it, because search is not a detail of one product, and tying the two would suggest that moving one should move the other. Every constant hangs directly off SUB_URL instead, which is the only relation all ten share.

Dropping the leading slash and letting the base URL supply the prefix would also remove the repetition, but it would change behaviour. Retrofit resolves a path that starts with "/" against the host and ignores any path in the base URL, whereas a relative one is appended to it. I know that the API instance is created from a baseUrl string passed in by the caller, so I cannot assume what path that string carries. The constants therefore keep their leading slash.

For the headers I add two constants, ACCEPT_JSON and CONTENT_TYPE_JSON, and pass both to each of the three annotations. They cannot be joined into one string, because @Headers takes one "Name: value" entry per argument and would read a joined string as a single header. Retrofit's @Headers also applies to methods only, so the pair cannot be stated once for the whole interface. Naming each entry and repeating the short names is the closest fit.

An OkHttp interceptor could set both headers centrally, but it would act on every request made through that client. The generic calls that take their target through @Url would then gain headers that they do not declare here, which goes beyond tidying. Keeping the annotation on each endpoint also lets a reader see at the declaration what is sent. The two new constants are private, since only the annotations inside this interface need them and a private member of the companion is reachable from there.

For the product route I write PRODUCT_DETAIL + "{productId}/". Kotlin now has no template in that expression at all, so the only braces are Retrofit's. The result is "/api/v1/e-commerce/product/{productId}/" both before and after, and productId "42" still requests "/api/v1/e-commerce/product/42/". The placeholder name has to keep matching @Path("productId"), so it stays exactly as it is. I prefer plain concatenation to "${PRODUCT_DETAIL}{productId}/", which is equally valid but puts two kinds of braces side by side.

The comment above PRODUCT_DETAIL quotes the full path for id "42", which is one more copy of the prefix. I reword it to give "product/42/" under SUB_URL, so the prefix text remains in one line of code and the comment cannot drift from it. The description at the top of the file stays true, and I add a sentence there saying that the paths are built on SUB_URL. Callers notice nothing, because the public constants keep their names, their type and their values, and no function signature changes.

A test worth having compares each of the ten constants with its full literal path, written out in the test rather than assembled from SUB_URL, since an assembled expectation would repeat any slash mistake. A second one could run getProductDetail with "42" against a mock web server and check the request path together with the Accept header. The same header check on getFeaturedProducts and createAddress would confirm that all three annotations still send it. For Content-Type, createAddress deserves some care, because its body may carry a media type of its own, so that assertion should be settled against the present behaviour first.

@@ -4,7 +4,7 @@
  * or enqueues. The suspend functions return Response<ResponseBody> for use from coroutines. Each
  * request sends the caller's header map together with any fixed @Headers. The path constants start
  * with "/", so Retrofit resolves them against the host of the base URL and drops any path the base
- * URL has.
+ * URL has. Every path is built on SUB_URL, so the API prefix is written only there.
  */
 package com.evtatia.ecommerce.network
 
@@ -37,14 +37,14 @@
     /**
      * The fixed Accept and Content-Type headers are sent alongside every entry of the header map.
      */
-    @Headers("Accept: application/json", "Content-Type: application/json")
+    @Headers(ACCEPT_JSON, CONTENT_TYPE_JSON)
     @GET(FEATURED_PRODUCTS)
     suspend fun getFeaturedProducts(
         @HeaderMap headers: Map<String, String>
     ): Response<ResponseBody>?
 
-    @Headers("Accept: application/json", "Content-Type: application/json")
-    @GET("$PRODUCT_DETAIL{productId}/")
+    @Headers(ACCEPT_JSON, CONTENT_TYPE_JSON)
+    @GET(PRODUCT_DETAIL + "{productId}/")
     suspend fun getProductDetail(
         @HeaderMap headers: Map<String, String>,
         @Path("productId")
@@ -78,7 +78,7 @@
     /**
      * Unlike the fixed-path endpoints, the caller passes the full path here, such as ADDRESS.
      */
-    @Headers("Accept: application/json", "Content-Type: application/json")
+    @Headers(ACCEPT_JSON, CONTENT_TYPE_JSON)
     @POST
     suspend fun createAddress(
         @HeaderMap headers: HashMap<String, String>,
@@ -86,30 +86,38 @@
         @Body requestBody: RequestBody): Response<ResponseBody>?
 
     companion object {
+        // The fixed headers of the JSON endpoints. @Headers takes one "Name: value" entry per
+        // argument, so the two stay separate.
+        private const val ACCEPT_JSON = "Accept: application/json"
+
+        private const val CONTENT_TYPE_JSON = "Content-Type: application/json"
+
+        // The prefix of every path below. It starts and ends with "/", so each path adds only its
+        // own segments, without a leading slash.
         const val SUB_URL = "/api/v1/e-commerce/"
 
-        const val FEATURED_PRODUCTS = "/api/v1/e-commerce/featured-products/"
+        const val FEATURED_PRODUCTS = "${SUB_URL}featured-products/"
 
         // The detail endpoint appends the id and a trailing slash, so productId "42" gives
-        // "/api/v1/e-commerce/product/42/".
-        const val PRODUCT_DETAIL = "/api/v1/e-commerce/product/"
+        // "product/42/" under SUB_URL.
+        const val PRODUCT_DETAIL = "${SUB_URL}product/"
 
-        const val PRODUCT_SEARCH = "/api/v1/e-commerce/product/search/"
+        const val PRODUCT_SEARCH = "${SUB_URL}product/search/"
 
-        const val CART = "/api/v1/e-commerce/cart/"
+        const val CART = "${SUB_URL}cart/"
 
-        const val ORDER = "/api/v1/e-commerce/order/"
+        const val ORDER = "${SUB_URL}order/"
 
-        const val ORDER_DETAIL = "/api/v1/e-commerce/order-status/"
+        const val ORDER_DETAIL = "${SUB_URL}order-status/"
 
 
-        const val PRODUCT_CATEGORY = "/api/v1/e-commerce/product-category/"
+        const val PRODUCT_CATEGORY = "${SUB_URL}product-category/"
 
-        const val CATEGORY = "/api/v1/e-commerce/categories/"
+        const val CATEGORY = "${SUB_URL}categories/"
 
-        const val ADDRESS = "/api/v1/e-commerce/address/"
+        const val ADDRESS = "${SUB_URL}address/"
 
-        const val REQUEST_CANCELLATION = "/api/v1/e-commerce/request-cancellation/"
+        const val REQUEST_CANCELLATION = "${SUB_URL}request-cancellation/"
     }
 
 
